A card on the home grid shows only the first 12 characters of a long pet name, and a screen reader gets no better text than that shortened one. Pets with similar long names therefore sound identical. Each card should be announced with its badge if it has one, the full localized name and the source, while what it shows on screen stays the same.

The name block resolves `petName` through `ResourceUtils.getStringByName` and writes it to `mPetName`, cutting anything longer than 12 characters and adding "...". The `petName` variable holding the full string exists only inside that block, and the click handler's statistics label resolves the name again for itself. Nothing here sets a content description, so a screen reader probably falls back to the texts of the child views and speaks the shortened name.

Suppose a pet resolves to "Sleepy Orange Cat", which has 17 characters, with a NEW badge and the source "Studio". Today `mPetName` holds "Sleepy Orang...", and "Sleepy Orange Dog" produces exactly the same text, so a listener cannot tell the two apart. With the description in place, the first card carries "NEW, Sleepy Orange Cat, Studio", while `mPetName` still holds "Sleepy Orang...". A pet called "Corgi" with no badge and the same source gets "Corgi, Studio".

I set the description on `itemView` because it is the view that receives the click handler, so it should be the element that a screen reader focuses. Putting the full name on `mPetName` alone would be smaller, but the card's announcement would then depend on how the child texts are merged. Raising the limit of 12 would change the layout for everyone and still cut some names. The resolved name has to outlive its block, so I lift `petName` out and keep the truncation under a null check. The source is also resolved once into `petSource`, which feeds both `mCategory` and the description.

Cards are recycled, so the description has to be assigned on every bind, including when a part is missing. An empty badge, a null name or a blank source should not leave a stray comma, so `describeCard` drops blank parts before joining. If nothing remains it returns null, which clears whatever the previous pet left on the view. A null name still leaves the `mPetName` text untouched, as it does now. I leave that alone because this work should not alter the visible card, and the description simply omits the name in that case. The badge comes from `label.text`, so the spoken badge always matches the one on the card.

A test should bind a pet with a name longer than 12 characters and check both the shortened `mPetName` text and the full name in the description. It should also cover a name of exactly 12 characters, which is not cut, and a pet without a badge, whose description must start with the name. Finally, it should bind the same holder twice, first with a badge and then without, to confirm that nothing from the first pet survives in the description. The adapter creates holders through `create(parent)`, and that call needs no change.

@@ -112,8 +112,8 @@
                 }
             }
 
-            name?.run {
-                val petName = ResourceUtils.getStringByName(this)
+            val petName = name?.run { ResourceUtils.getStringByName(this) }
+            if (petName != null) {
                 // Names longer than 12 characters are cut to their first 12 plus "...", so a
                 // 15-character name shows 12 characters and the ellipsis.
                 containerView.findViewById<TextView>(R.id.mPetName).text =
@@ -124,9 +124,12 @@
                     }
             }
 
-            containerView.findViewById<TextView>(R.id.mCategory).run {
-                text = ResourceUtils.getStringByName(source)
-            }
+            val petSource = ResourceUtils.getStringByName(source)
+            containerView.findViewById<TextView>(R.id.mCategory).text = petSource
+
+            // Screen readers get the full name, because the visible one may be cut. Assigned on
+            // every bind so a recycled card does not keep the previous pet's description.
+            itemView.contentDescription = describeCard(label.text, petName, petSource)
 
             loadPetIcon(imageUrl)
             // Besides the click action, the helper receives a statistics key and a label
@@ -145,6 +148,23 @@
         }
     }
 
+    /**
+     * Joins the badge, the full pet name and the source into the text a screen reader speaks for
+     * the card, for example "NEW, Sleepy Orange Cat, Studio". Blank parts are left out, so a card
+     * without a badge starts with the name. Returns null when no part remains, which clears the
+     * description.
+     */
+    private fun describeCard(
+        badge: CharSequence?,
+        petName: String?,
+        petSource: String?
+    ): String? {
+        return listOf(badge, petName, petSource)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun loadPetIcon(url: String?) {
         FrescoHelper.loadDecryptedWithCallback(
             containerView.findViewById<SimpleDraweeView>(R.id.mPetIcon),
